The gender step can report a choice the user never made. If the next button is clicked while neither toggle is on, the step tells the host "female" and moves on, so an unanswered question is recorded as an answer. The button is also not matched to the toggles when the step first becomes active, only after a toggle changes.

With nothing selected, the step should report no gender and should not advance, and the button should be disabled from the start. Picking either option must still report the same value and continue as it does now.

The click handler asks a single question, whether manToggle is checked, and treats every other state as "female". That is right for two of the three reachable states. In the third, with both toggles off, no choice exists, yet the handler still makes one up. The comment in that branch even admits it. Since onUserGenderShow runs before onNextStep, the host receives the invented value and then advances, so nothing downstream can tell it apart from a real answer.

The only protection is the enabled state of nextStep. addCheckStatusButton turns the button off when neither toggle is on, but the class comment says this happens after every change. On a fresh step no change has happened. onActivityCreated attaches the two sets of listeners and stops, so the button's first state is whatever it was inflated with. The layout probably starts it disabled, but that still has to be checked, and the rule should not hinge on an attribute in another file. Even a disabled button does not close the gap, because performClick on an Android View invokes the click listener without looking at isEnabled.

Take a step where both toggles are off and a click reaches the listener. Today manToggle.isChecked() is false, gender becomes "female", onUserGenderShow("female") is called and onNextStep follows. With the new code the selection comes out as null, neither callback method is called, and the button is set to disabled. With man on, the present code sends "male" and advances, and the new code does the same. With woman on and man off, both send "female" and advance.

The root of this is that two places interpret the toggles separately: the button check looks at both, while the click looks at one. I want one reading of the pair that has an explicit answer for no choice, so I add selectedGender, which returns "male", "female" or null. The button is then enabled exactly when that result is not null, and the click sends exactly that result. The two can no longer disagree about what counts as a selection.

A smaller option is to leave the handler alone and only run the button check at start-up. That covers an ordinary tap on a fresh step, but the handler would still turn an empty pair into "female" whenever its listener is invoked some other way. The opposite, guarding only the click, would leave a button that may look active and do nothing. Preselecting a toggle would also remove the empty state on arrival, though turning that toggle off would bring it back, and it would put an answer in the user's mouth, which is the very problem. So I do both halves, and in the no-choice click I also rerun addCheckStatusButton so that a wrongly enabled button corrects itself.

The start-up call belongs after the listeners are attached, inside the same isAdded check, where the views are already in use. If the platform restores a checked toggle later than this point, that restoration should go through the change listener and enable the button again, so a recreated step is probably fine; it is worth trying with a rotation. When both toggles were somehow on, man still wins, as it does in the present handler. The null check on nextStep stays in addCheckStatusButton.

For callers, the strings and the order of the two callback calls do not change. LoginStepsActv creates the fragment and registers itself as the callback, and that needs nothing new. LoginPhoneCenterTest checks the man toggle before going to the next step, so it follows the path that still reports "male". What a host will notice is that it is no longer called for an empty selection, and that the button is disabled on arrival when nothing is on. The class comment has to mention both.

A test should pin the empty state first: with both toggles off, the button is disabled as soon as the step is active, and performClick on it triggers neither onUserGenderShow nor onNextStep. Then it should turn woman on and expect "female" followed by one advance. Turning man on and off again before clicking is the other useful case, since it reaches the empty state through the listeners and should also report nothing.

@@ -3,8 +3,9 @@
  * step callback. Views are looked up in onViewCreated and listeners are attached in
  * onActivityCreated, so the lookup must run first or the listeners would dereference null fields.
  * Checking either toggle unchecks the other, and the next button's enabled state is recomputed
- * after every change. A click sends "male" or "female" through onUserGenderShow and then asks the
- * host to advance with onNextStep.
+ * once the listeners are attached and after every change. A click sends "male" or "female" through
+ * onUserGenderShow and then asks the host to advance with onNextStep. While both toggles are off
+ * there is no choice to send, so a click reports nothing and the host stays on this step.
  */
 package com.evroren.lib.ui.login.steps;
 
@@ -56,6 +57,9 @@
         if (isAdded()){
             addToggleAction();
             addGoNextStep();
+            // The listeners only run on a change, so the button is matched to the toggles once here
+            // instead of relying on the state it was inflated with.
+            addCheckStatusButton();
         }
     }
 
@@ -92,11 +96,18 @@
      * disables it.
      */
     private void addCheckStatusButton() {
-        if (manToggle.isChecked() || womanToggle.isChecked()){
-            if (nextStep != null) nextStep.setEnabled(true);
-        }else {
-            if (nextStep != null) nextStep.setEnabled(false);
-        }
+        if (nextStep != null) nextStep.setEnabled(selectedGender() != null);
+    }
+
+    /**
+     * Returns the value for the toggle that is on, "male" or "female", or null while both are off.
+     * The button state and the click both rely on this, so they agree on what counts as a choice.
+     */
+    @Nullable
+    private String selectedGender() {
+        if (manToggle.isChecked()) return "male";
+        if (womanToggle.isChecked()) return "female";
+        return null;
     }
 
     private void addGoNextStep(){
@@ -104,13 +115,12 @@
             @Override
             public void onClick(View v) {
                 if (iStepCallback != null){
-                    String gender;
-                    // Any state where the man toggle is off yields "female", including the state
-                    // where both toggles are off.
-                    if (manToggle.isChecked()){
-                        gender = "male";
-                    }else {
-                        gender = "female";
+                    String gender = selectedGender();
+                    // performClick reaches this listener even when the button is disabled, so the
+                    // state where both toggles are off has to be handled here as well.
+                    if (gender == null){
+                        addCheckStatusButton();
+                        return;
                     }
                     // The value is stored before onNextStep, so the host already holds it when the
                     // pager moves on.
